Every curtain the save walk draws has the same outline and fill strength, whether it stands beside the player or far across the map. With many edges reported, distant curtains compete with the one the player is walking towards, and it is hard to tell which edge is close.

Make the curtains show distance. Those within about two chunks should look exactly as they do now, and further ones should grow steadily fainter. They must never vanish, because a far edge still tells the player where to go. The beam keeps its present look.

Each edge the walk reports becomes one box, and every box goes out with the same two colours, LINE at 0x90FFB020 and FILL at 0x1CFFB020. Neither colour in that call depends on where the camera is. An edge beside the player and one a dozen chunks away get identical opacity, so perspective is the only depth cue left. For a thin flat curtain over open terrain that is a weak cue, and several far curtains behind one another add up to more colour than the near one.

The colour constants already hint at the right shape. RGB holds the amber with a zero alpha byte, while LINE, FILL and BEAM each repeat the same digits with their own alpha in front. What I want to vary is only that alpha, so I keep LINE_ALPHA and FILL_ALPHA as plain opacities and combine them with RGB when a box is built. BEAM stays a fixed colour, written as 0x70 shifted into the alpha byte over RGB, which is the same value as today. I leave it out of the fade deliberately: the beam points at something that may be far off, so weakening it with distance would work against it.

The simplest alternative is to skip edges beyond some distance. I reject it because the beam branch only applies when the edge list is empty. If all edges were far away and skipped, the list would still not be empty, and the player would see neither curtain nor beam. A fade with a floor avoids that hole without touching the branch. Changing the line width with distance is another option, but 1.5F is already thin, and opacity handles outline and fill with one factor.

For distance I measure horizontally from the camera to the closest point of the curtain, not to its middle. The curtain follows the camera height, so the vertical part carries no information. The closest point matters if an edge spans several chunks: a player standing at one end of a long curtain must see it at full strength, and a midpoint measure would dim it. The price is that one long edge has a single strength along its whole length. Cutting it into pieces would give a gradient, but each piece would bring its own outline and extra vertical lines, which is a worse look than the uniform strength.

The numbers are a full-strength range of 32 blocks, a linear fall up to 160 blocks, and a floor of a quarter. Two chunks covers the edges the player is actually working along. At the floor the outline opacity goes from 144 to 36 and the fill from 28 to 7, so the far fill nearly disappears while the outline remains as a hint. These are matters of taste and sit in named constants so they can be tuned after looking at them in a world.

Take an edge from chunk (3, 0) to (3, 1) with the camera at x 20, z 8. The box starts at x 47.97 and covers z 8, so the distance is 27.97 blocks. Today it gets 0x90FFB020 and 0x1CFFB020, and with the fade it gets exactly the same, because the factor is clamped to 1 inside the first 32 blocks. Move the edge to chunk x 7 and the distance becomes 91.97. Today the colours are unchanged; with the fade the factor is about 0.649, the outline opacity rounds to 93 and the fill to 18, giving 0x5DFFB020 and 0x12FFB020.

The boundaries need care. Inside the box on either axis the difference is negative, so it has to be cut to zero before the two axes are combined, otherwise standing next to a long curtain would count as being far from it. Below 32 blocks the ramp is negative and beyond 160 it exceeds one, so it is clamped on both sides. The factor therefore stays between 0.25 and 1, and the opacity can never overflow its byte or reach zero.

Nothing outside needs to follow. The client only calls SaveWalkMarks.register(), and the box list keeps its size, order, shapes and width. What does change is that box colours now depend on horizontal camera movement. The boxes already follow the camera height, so the renderer probably takes fresh ones continually, but whether it keeps anything keyed on colour still has to be checked.

A test should pin the two ends and the middle: a curtain within 32 blocks yields the present two colours bit for bit, one beyond 160 blocks yields 0x24FFB020 and 0x07FFB020, and the 91.97 block case yields the values above. One more case should place the camera beside the far end of a long edge and expect full strength, since that is what separates the closest-point measure from a midpoint one.

@@ -15,16 +15,20 @@
 /**
  * The walk's world marks: a thin curtain along each edge the walk reports,
  * or, when there are no edges, a vertical beam at the nearest pending
- * chunk.
+ * chunk. Curtains close to the camera show at full strength; further ones
+ * grow fainter with distance but never vanish, so the nearest edge stands
+ * out.
  */
 public final class SaveWalkMarks {
 
     private static final String OWNER = "buildprint_save_walk";
     private static final int RGB = 0x00FFB020;
-    private static final int LINE = 0x90FFB020;
-    /** Faint enough that the terrain keeps first place. */
-    private static final int FILL = 0x1CFFB020;
-    private static final int BEAM = 0x70FFB020;
+    /** Opacity of a curtain's outline at full strength. */
+    private static final int LINE_ALPHA = 0x90;
+    /** Opacity of a curtain's fill, faint enough that the terrain keeps first place. */
+    private static final int FILL_ALPHA = 0x1C;
+    /** The beam marks a far target, so it does not fade. */
+    private static final int BEAM = 0x70 << 24 | RGB;
     /**
      * The curtain spans from 3 blocks below to 4 blocks above the camera height, so it follows the
      * player vertically.
@@ -37,6 +41,15 @@
     private static final double THICK = 0.03;
     /** Half-length of the beam, in blocks. */
     private static final int BEAM_REACH = 160;
+    /** Up to this horizontal distance, in blocks, a curtain keeps its full strength. */
+    private static final double FADE_START = 32.0;
+    /** From this horizontal distance on, in blocks, a curtain gets no fainter. */
+    private static final double FADE_END = 160.0;
+    /**
+     * The share of its strength that a far curtain keeps. Above zero, because a far edge still
+     * tells the player where to go.
+     */
+    private static final double FADE_FLOOR = 0.25;
 
     private SaveWalkMarks() {}
 
@@ -67,7 +80,9 @@
                     (e[1] << 4) - THICK,
                     (e[2] << 4) + THICK, camPos.y + ABOVE,
                     (e[3] << 4) + THICK);
-            out.add(new WorldBoxes.Box(curtain, LINE, 1.5F, FILL, true));
+            double strength = strength(curtain, camPos);
+            out.add(new WorldBoxes.Box(curtain, tint(LINE_ALPHA, strength), 1.5F,
+                    tint(FILL_ALPHA, strength), true));
         }
         Long nearest = walk.nearest();
         if (edges.isEmpty() && nearest != null) {
@@ -85,4 +100,26 @@
         }
         return out;
     }
+
+    /**
+     * How strongly a curtain shows: 1 up to FADE_START, then falling evenly to FADE_FLOOR at
+     * FADE_END. The distance runs to the closest point of the curtain, so a long one stays strong
+     * along its whole length. Height is left out, since the curtain follows the camera vertically.
+     */
+    private static double strength(AABB curtain, Vec3 camPos) {
+        // Zero on an axis where the camera lies within the curtain's extent.
+        double dx = Math.max(0.0,
+                Math.max(curtain.minX - camPos.x, camPos.x - curtain.maxX));
+        double dz = Math.max(0.0,
+                Math.max(curtain.minZ - camPos.z, camPos.z - curtain.maxZ));
+        double ramp = (Math.hypot(dx, dz) - FADE_START) / (FADE_END - FADE_START);
+        double faded = Math.min(1.0, Math.max(0.0, ramp));
+        return 1.0 - faded * (1.0 - FADE_FLOOR);
+    }
+
+    /** The marks' colour with the given opacity (0 to 255) scaled by the strength. */
+    private static int tint(int alpha, double strength) {
+        int scaled = (int) Math.round(alpha * strength);
+        return scaled << 24 | RGB;
+    }
 }
